Tapping submit on the Western-drug form sends the bill straight away, so one stray tap files a prescription nobody has reviewed. Before anything is sent, the doctor should see how many drugs are on the order and the total price, and be able to confirm or go back. The total must read the same as on the form, and an empty order should behave as it does today.

Today clickSubmit does nothing except call submit(), so a single tap is the whole decision. A bill is awkward to take back once it is filed, and the presenter already has what a last look needs: the orders list and the arithmetic behind the total. What is missing is a pause between the tap and the request that puts those two facts in front of the person submitting.

The total is the part that needs care. calTotalPrice builds the label, starting from a float sum and falling back to "0" for an exact zero, and then hands it directly to mView.setTotalPrice, so nothing else can obtain the text. I could repeat the sum for the prompt, but two copies could drift apart and show two different totals for one order. I prefer to let the existing body return the string through a private getTotalPriceText, with calTotalPrice passing that result to the view. The form then receives exactly the label it receives now, and the prompt uses the same wording.

I put the question in clickSubmit and leave submit() alone, because submit() is the step that should run only after a yes. A plain AlertDialog with a cancel and a confirm button is enough; the DialogPlus pickers elsewhere are built for choosing from a list, which does not suit a yes or no. Cancel gets a null listener, so it only closes the dialog and the order stays as it was. The dialog needs an activity to attach to, so I take it from mView.getActivity(). DrugActivity and DrugFragment each construct this presenter, passing themselves as the view, and the constructor does not change for either.

An empty order should not produce a prompt about zero drugs. In that case clickSubmit goes directly to submit(), as now, and submit() probably answers with its own message, so that behaviour carries over. Take two orders, 2.5 at quantity 2 and 1.0 at quantity 3. At present a tap calls submit() at once. With the change, the tap shows "共2项药品，总额：8.0，确定提交吗？" and submit() runs only on 确定. If one order is priced at zero, the prompt reads "共1项药品，总额：0，确定提交吗？", because the zero case keeps its "0" rather than "0.0".

The count and total are read when the prompt opens, while submit() runs at the moment of confirmation. The dialog covers the form in between, so I accept that small gap instead of taking a snapshot of the list. A test should pin down that a tap with orders present does not submit by itself, that confirming submits once, that cancelling submits nothing, that an empty list bypasses the prompt, and that the string given to setTotalPrice is still "总额：8.0" for the example above.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -786,7 +787,30 @@
      */
     @Override
     public void clickSubmit() {
-        submit();
+        // An empty list has nothing to confirm, so submit() handles it directly.
+        if (Util.isEmpty(orders)) {
+            submit();
+            return;
+        }
+        showSubmitDialog();
+    }
+
+    /**
+     * 提交前确认药品数量和总额
+     */
+    private void showSubmitDialog() {
+        String message = "共" + orders.size() + "项药品，" + getTotalPriceText() + "，确定提交吗？";
+        new AlertDialog.Builder(mView.getActivity())
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -811,6 +835,13 @@
 
     @Override
     public void calTotalPrice() {
+        mView.setTotalPrice(getTotalPriceText());
+    }
+
+    /**
+     * 总额文本，表单和提交确认框共用
+     */
+    private String getTotalPriceText() {
         // Sums price times quantity in float, so for example 2.5×2 plus 1.0×3 gives "总额：8.0",
         // while an exact zero prints "0" rather than "0.0".
         float totail = 0;
@@ -828,7 +859,7 @@
         } else {
             result += "0";
         }
-        mView.setTotalPrice(result);
+        return result;
     }
 
     @Override
